The web view screen starts with an empty URL, and that empty URL is still loaded before the real one arrives from the config. A non-empty start URL can also be loaded more than once, which throws the user back to the start page. Nothing should load until a real URL is known, and each URL should load only once. Pressing back before then should go straight to the exit dialog.

X5WebView has two places that start a load. The AndroidView factory calls webView.loadUrl(url) unconditionally, and the update lambda calls webViewInstance.loadUrl(url) whenever url is not empty. JSWebViewScreen keeps current_url as "" until onUrl reports the real one, so the factory's call always receives an empty string first. That load probably leaves a blank entry at the bottom of the history. Back on the first real page could then step to an empty black page where the exit dialog is expected.

The second problem is using update as the trigger. AndroidView runs update right after the factory, and it may run it again on later recompositions, so a load placed there is not tied to the URL changing. X5WebView reads showDialog.value for StyledAlertDialog, so merely opening the exit dialog recomposes it. Whether that reruns update depends on whether Compose reuses the lambda instance, and I don't want the user's place in the web app to rest on that.

I move loading into a LaunchedEffect keyed on webView and url, and leave the factory to configure and return the instance. The alternative is to keep update and remember the last loaded URL in a separate state, but that rebuilds by hand what effect keys already provide. The order is safe: effects start after the composition is applied, so the factory has already registered JSHandler when loadUrl runs. The webView key costs nothing and keeps the effect correct if the instance ever changes.

With no initial load, back needs its own answer while url is empty. The present else branch asks the page through JS whether it is the home page, and a WebView that has loaded nothing may never reply, which would leave back dead during loading or after a config error. With no history the existing rule opens the exit dialog anyway, so I open it directly when url is empty. The fullscreen check still comes first, and a non-empty url still goes through the page query. The comment on current_url, which speaks of the factory getting an empty URL, has to be corrected as well.

Take url going from "" to a start URL S. Today the factory calls loadUrl(""), update then calls loadUrl(S), and any further run of update calls loadUrl(S) again. With the effect, "" loads nothing, S is loaded once, and recomposing with S unchanged does nothing. If S is already present at first composition, today both factory and update load it, whereas the effect loads it once. A test should pin down that no load happens for "", that there is exactly one load per distinct URL across forced recompositions, and that back with an empty url shows the dialog without querying the page.

@@ -150,8 +150,8 @@
             }
         }
     }
-    // Starts empty, so X5WebView's factory first gets an empty URL; the real one arrives through
-    // ConfigScreen's onUrl.
+    // Starts empty, and X5WebView loads nothing until the real URL arrives through ConfigScreen's
+    // onUrl.
     var current_url = remember { mutableStateOf("") }
     var showWebViewOnSuccess = remember { mutableStateOf(false) }
     Box(
@@ -200,10 +200,15 @@
         }
     }
     BackHandler {
-        // Back first leaves fullscreen video; only when not fullscreen does it consult the page.
+        // Back first leaves fullscreen video; only when not fullscreen, and once there is a URL to
+        // show, does it consult the page.
         if (manager.isFullScreen) {
             // 如果是全屏状态，点返回键退出全屏
             manager.hideCustomView()
+        } else if (url.isEmpty()) {
+            // No page has been loaded yet, so there is nothing to ask and no history to step
+            // through.
+            showDialog.value = true
         } else {
             scope.launch {
                 // Asks the page through JS whether it is on its home page. Home (1) or no history
@@ -267,18 +272,17 @@
                 webView.x5WebViewExtension?.setVerticalTrackDrawable(ColorDrawable(0))
             }
             webView.addJavascriptInterface(JSBridge(context), "JSHandler")
+            webView
+        }
+    )
+    // Keyed on the URL, so each URL is loaded once and recomposition never sends the user back to
+    // the start page. Effects start after the factory has run, so the settings and the JSHandler
+    // bridge are in place by then; empty URLs are ignored.
+    LaunchedEffect(webView, url) {
+        if (url.isNotEmpty()) {
             webView.loadUrl(url)
-            webView
-        },
-        update = { webViewInstance ->
-            if (url.isNotEmpty()) {
-                // Update runs after the factory and again on later recompositions, so a non-empty
-                // URL that arrives from the config is loaded into the existing instance; empty
-                // URLs are ignored.
-                webViewInstance.loadUrl(url)
-            }
-        }
-    )
+        }
+    }
     // 自定义Dialog
     StyledAlertDialog(
         visible = showDialog.value,
